Statistics uploads page through the buffered logs using only the page index the caller passes and the page size in force at that moment. If a server reply changes the page size while a batch is being sent, later pages repeat some entries and silently drop others. If the server sends a page size of zero or less, the remaining count never falls, so the sending loop never ends. Loading a buffer for log ID 0 when the stored query returns no rows crashes. The buffer should keep track of its own sending position, so that every loaded log goes out exactly once and the upload always ends.

Today getLogsInfo decides which slice of mDataInfo to send by computing count*pageSize and adding the page length, where pageSize is read fresh from getPageSize() on every call. The page length is mSendingLogNumber capped at pageSize, and mSendingLogNumber then drops by that page length. The buffer itself never records where the last page ended. Its position is rebuilt from the caller's count and the current page size every time.

That reconstruction is only right if the page size is the same for every page of a batch. It is not guaranteed to be. mPageSize is static and saveServerLogInfo overwrites it with the reply's pagesize, and the sending loop, which probably runs while getSendingLogNumber() stays above zero, is driven by server replies. Take 45 buffered entries and pagesize 20. The first call sends indices 0 to 19 and leaves 25. If a reply now sets pagesize 10, count 1 starts at index 10 and sends 10 to 19 again, leaving 15. Count 2 sends 20 to 29 and leaves 5, and count 3 sends 30 to 34 and leaves 0. Entries 10 to 19 go out twice, and entries 35 to 44 never go out, although the count reaches zero and the caller treats the batch as done.

A page size of zero or less is worse. With 5 entries remaining and pageSize 0, the test dataNum < pageSize is false, so dataNum becomes 0 and mSendingLogNumber stays 5. Every call returns an empty logs array and the count never moves, so a loop that waits for getSendingLogNumber() to reach zero spins forever. A negative page size would even raise the remaining count. Nothing in saveServerLogInfo rejects such a value, so this rests on the server never sending one.

The third weakness is in getStatisticsLogsInfo. The block is entered when statisticsInfo is non-null, and for log ID 0 it reads statisticsInfo[dataNum-1] unconditionally. If the query returns an empty array rather than null, dataNum is 0. The code then allocates a zero-length mDataInfo and immediately writes mDataInfo[0], which throws ArrayIndexOutOfBoundsException out to the caller.

The fix I want for paging is to let the buffer remember its own position. I give the instance a send offset, the index of the first entry not yet put into a packet, plus a count of pages already taken. getStatisticsLogsInfo resets both to zero whenever it loads a new buffer, in the same place where it sets mSendingLogNumber. getLogsInfo then starts each page at the offset and caps the page length at the remaining count, at the effective page size, and at the end of the buffer. Afterwards it moves the offset past the page and increments the page count. Since the start no longer depends on count*pageSize, a page size that changes mid-batch cannot make pages overlap or leave gaps.

The code suggests another route: record the page size used for the first page and keep using it until the buffer is reloaded. That freezes the batch at the old size, ignoring what the server just asked for, and it still leaves the caller's count as the only source of position. The offset approach follows the newest page size and keeps position inside the object that owns the buffer, which is where the header comment already says the ordering constraint lives.

The caller keeps passing count, and the signature of createStatisticsRequestPacket stays as it is. Under the documented contract, count equals the number of pages already taken, which is exactly the new page counter. So for a well-behaved caller with a constant page size, the slices are identical to today's. I keep count in getLogsInfo's log line, and when it differs from the page counter I log that as well instead of trusting it. That is a deliberate change for a caller that passes a wrong index: it gets the next unsent page rather than an arbitrary slice or an out-of-range index. I also expose the page counter through a small public getter next to getSendingLogNumber, so a caller can align its own count with it if it wants to.

For a non-positive page size I use an effective page size that falls back to the built-in default of 20. That is the value mPageSize has before any server reply, so I name it as a constant and initialise mPageSize from it, which keeps the starting value the same. I do not change what goes into the packet: the "pagesize" field is still getPageSize(), so the server sees exactly the value it sent. I considered sending everything in one page when the size is zero. That would produce packets of unbounded size, while the default is a size the server already accepts.

The end-of-buffer cap is defensive but cheap. mSendingLogNumber is set to the buffer length at load time, so in normal use the cap never bites. If the offset ever reaches the end while the count is still positive, the page takes whatever is available, which may be nothing, and the count is forced to zero. That ends the loop instead of indexing past the array. When mSendingLogNumber is already zero, the new code skips the page and returns an empty array without advancing anything. Today it also returns an empty array, so the result is the same.

The existing edge cases keep their outcomes. With a remaining count below the page size, the page holds all of it and the count becomes zero, as before. With a remaining count exactly equal to the page size, the page is full and the count drops to zero, which also matches the old else branch. The empty-query crash is fixed by entering the reordering branch for log ID 0 only when there is at least one stored row. Otherwise the plain copy loop runs with dataNum 0 and loads an empty buffer with a zero count, just as any other log ID does with an empty array today. When the query returns null and the ID is neither 1 nor 114, the buffer, the count and now the offset all keep their earlier values. I extend that comment to cover the offset.

Several comments become false and need correcting. The class header says the page index passed in must follow the pages already taken. The mSendingLogNumber comment says each call lowers the count by one page. The comment in createStatisticsRequestPacket says count must equal the number of pages already built from the current buffer. getLogsInfo's own comment says count selects which slice of mDataInfo is sent. Each of these now has to describe the buffer's own position and the page count. The 45-entry example in createStatisticsRequestPacket stays valid, and I extend it with the mid-batch page-size change.

Rewritten with the new lines, the 45-entry example runs as follows. The first call sends 0 to 19, leaves 25 and sets the offset to 20. After the reply sets pagesize 10, the calls send 20 to 29, then 30 to 39, then 40 to 44, leaving 15, 5 and 0. Every entry goes out once. With 5 entries and a pagesize of 0, one call sends all 5 and the count drops to 0.

A test should pin down several things. A constant page size must give the same slices and counts as today for 45 entries and page size 20. A page size changed between calls must still cover every index exactly once. A page size of 0 must still drain the buffer in pages of 20. A count that does not match the page counter must still yield the next unsent page. Loading log ID 0 against an empty query result must give a zero count and no exception. Reloading the buffer must reset the position, so the first page of a new batch starts at index 0.

@@ -3,10 +3,11 @@
  * role details, and holds the logging configuration supplied by the server. saveServerLogInfo or
  * initValidLogsInfo fill the static settings and the allowed-ID list that DetermineLegalLog and
  * DetermineSpecialLogs consult; these statics are shared by every instance. getStatisticsLogsInfo
- * loads stored records into the instance's send buffer and sets how many remain to be sent. Each
- * later createStatisticsRequestPacket call then takes one page of that buffer through getLogsInfo.
- * The buffer must therefore be loaded before packets are built, and the page index passed in must
- * follow the pages already taken.
+ * loads stored records into the instance's send buffer, sets how many remain to be sent and
+ * resets the buffer's send position. Each later createStatisticsRequestPacket call then takes the
+ * next page of that buffer through getLogsInfo, which starts where the previous page ended. The
+ * buffer must therefore be loaded before packets are built; the page index passed in is expected
+ * to equal the number of pages already taken, and a different index is only logged.
  */
 package com.zenmelin.sdk.base.statistics;
 
@@ -43,10 +44,15 @@
     private static int mPeriod = 300;
     private static int mType = 0;
     /**
+     * Page size used before any server reply, and in place of a pagesize of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Number of logs per packet; getLogsInfo slices the buffer into pages of this size, so 20
-     * buffered logs fit in one packet and 21 need two.
-     */
-    private static int mPageSize = 20;
+     * buffered logs fit in one packet and 21 need two. A value of zero or less is still sent as
+     * "pagesize", but pages are then cut at DEFAULT_PAGE_SIZE.
+     */
+    private static int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Statistics server address, null until setStatisticsUrl receives a non-empty value; also sent
      * as the device's lauchServer url.
@@ -81,9 +87,22 @@
     private LogDataInfo[] mDataInfo = null;
 
     /**
-     * Entries of mDataInfo not yet put into a packet; each getLogsInfo call lowers it by one page.
+     * Entries of mDataInfo not yet put into a packet; each getLogsInfo call lowers it by the
+     * number of entries its page takes, and sets it to 0 once the end of the buffer is reached.
      */
     private int mSendingLogNumber;
+
+    /**
+     * Index in mDataInfo of the first entry not yet put into a packet. getStatisticsLogsInfo sets
+     * it to 0 whenever it loads a buffer, and each getLogsInfo call moves it past the page it
+     * takes, so pages follow each other even if the page size changes between them.
+     */
+    private int mSendingLogOffset;
+
+    /**
+     * Number of pages taken from the current buffer; reset to 0 with mSendingLogOffset.
+     */
+    private int mSendingPageCount;
 
     /**
      * One buffered log entry; logVal holds JSON object text, and an empty value is sent as {}.
@@ -358,6 +377,15 @@
     }
 
     /**
+     * Returns how many pages have been taken from the current buffer, which is the page index the
+     * next createStatisticsRequestPacket call expects.
+     */
+    public int getSendingPageCount()
+    {
+        return mSendingPageCount;
+    }
+
+    /**
      * Resets the allowed list to the built-in default IDs, discarding any list an earlier server
      * reply stored.
      */
@@ -450,7 +478,8 @@
     public String createStatisticsRequestPacket(int count, Context context)
     {
         // Account and role data are re-read on every call. Each call takes the next page of the
-        // buffer, so count must equal the number of pages already built from the current buffer.
+        // buffer from the position the buffer keeps; count is expected to equal the number of
+        // pages already built from the current buffer and is only logged when it differs.
         // If a JSONException occurs, the fields put before it are still returned.
         String resPacket = null;
 
@@ -485,7 +514,9 @@
 
             jStatisticsData.put("specAttr", getSpecialAttr());
             // Consumes one page: with 45 buffered entries and pagesize 20, counts 0, 1 and 2 put
-            // 20, 20 and 5 logs and leave the sending count at 25, 5 and 0.
+            // 20, 20 and 5 logs and leave the sending count at 25, 5 and 0. If a reply changes
+            // pagesize to 10 after the first page, the next calls put entries 20 to 29, 30 to 39
+            // and 40 to 44, so no entry is repeated or skipped.
             jStatisticsData.put("logs", getLogsInfo(count));
             jStatisticsData.put("pagesize", getPageSize());
             // period and type go out as strings, while pagesize goes out as a number.
@@ -521,7 +552,8 @@
 
     /**
      * Loads the stored logs matching infoFlag into the sending buffer and returns their record IDs.
-     * For log IDs 1 and 114 the given entry is put first in the buffer.
+     * For log IDs 1 and 114 the given entry is put first in the buffer. For log ID 0 with an empty
+     * query result an empty buffer is loaded. Loading a buffer resets its send position.
      * @param logID log ID
      * @param logKey log key
      * @param logVal log value
@@ -548,8 +580,8 @@
         }
 
         Logs.i("LTStatisticsLog", "getStatisticsLogsInfo logId = " + logId);
-        // When no rows are stored and the log ID is neither 1 nor 114, mDataInfo and
-        // mSendingLogNumber keep their earlier values.
+        // When the query returns no rows and the log ID is neither 1 nor 114, mDataInfo,
+        // mSendingLogNumber and the send position keep their earlier values.
         if((statisticsInfo != null) || (logId == 1) || (logId == 114))
         {
             int dataNum = 0;
@@ -576,9 +608,10 @@
             mDataInfo = new LogDataInfo[dataNum];
 
             // Log ID 0 moves the last stored row to the front, so rows r0, r1, r2 become r2, r0,
-            // r1. For IDs 1 and 114 the loop copies every stored row after the given entry,
-            // because dataNum already counts that entry.
-            if((logId == 0) || (logId == 1) || (logId == 114))
+            // r1; with an empty query result there is no row to move, and the loop in the else
+            // branch loads the empty buffer. For IDs 1 and 114 the loop copies every stored row
+            // after the given entry, because dataNum already counts that entry.
+            if(((logId == 0) && (dataNum > 0)) || (logId == 1) || (logId == 114))
             {
                 int i = 0;
                 mDataInfo[i] = new LogDataInfo();
@@ -621,8 +654,10 @@
             }
 
             // The whole buffer is marked as still to send, and getLogsInfo counts it down page by
-            // page.
+            // page from the start of the buffer.
             mSendingLogNumber = dataNum;
+            mSendingLogOffset = 0;
+            mSendingPageCount = 0;
         }
 
         return retInfo;
@@ -727,41 +762,81 @@
     }
 
     /**
-     * Builds one page of the buffered logs and reduces the count of logs still to send.
-     * @param count page index
+     * Returns the page size used to cut pages: the server's pagesize, or DEFAULT_PAGE_SIZE when
+     * that is zero or less, so every page takes at least one remaining entry.
+     */
+    private int getEffectivePageSize()
+    {
+        int pageSize = getPageSize();
+        if(pageSize <= 0)
+        {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Builds the next page of the buffered logs and reduces the count of logs still to send.
+     * @param count page index the caller expects; a value other than the number of pages already
+     *              taken is logged, and the next page is taken all the same
      * @return the logs of the page
      */
     private JSONArray getLogsInfo(int count)
     {
-        // The page covers indices count*pageSize up to count*pageSize plus the page length, so
-        // count selects which slice of mDataInfo is sent.
+        // The page starts at mSendingLogOffset, so a page size changed by a server reply between
+        // pages neither repeats nor skips entries.
         JSONArray jLogsArray = new JSONArray();
         if(null != mDataInfo)
         {
-            int dataNum = mDataInfo.length;
-            if(dataNum > 0)
-            {
-                // The page length is the remaining count capped at pageSize, not the buffer
-                // length. A remaining count exactly equal to pageSize takes the else branch and
-                // also ends at 0.
-                dataNum = mSendingLogNumber;
-                int pageSize = getPageSize();
-                if(dataNum < pageSize)
-                {
-                    mSendingLogNumber = 0;
-                }
-                else
+            int bufferLen = mDataInfo.length;
+            if((bufferLen > 0) && (mSendingLogNumber > 0))
+            {
+                int pageSize = getEffectivePageSize();
+                int start = mSendingLogOffset;
+                if(start < 0)
+                {
+                    start = 0;
+                }
+                int available = bufferLen - start;
+                if(available < 0)
+                {
+                    available = 0;
+                }
+
+                // The page length is the remaining count capped at the page size and at the end
+                // of the buffer. A remaining count exactly equal to the page size also ends at 0.
+                int dataNum = mSendingLogNumber;
+                if(dataNum > pageSize)
                 {
                     dataNum = pageSize;
-                    mSendingLogNumber = (mSendingLogNumber) - (pageSize);
-                }
-
-                Logs.i("LTStatisticsLog", "getLogsInfo count=" + count + " pageSize=" + pageSize + "  dataNum = "+dataNum);
-
-                for(int i = count*pageSize ; i < (dataNum+count*pageSize) ; i ++)
+                }
+                if(dataNum > available)
+                {
+                    dataNum = available;
+                }
+
+                if(count != mSendingPageCount)
+                {
+                    Logs.i("LTStatisticsLog", "getLogsInfo count=" + count + " differs from pages taken=" + mSendingPageCount);
+                }
+                Logs.i("LTStatisticsLog", "getLogsInfo count=" + count + " pageSize=" + pageSize + " offset=" + start + "  dataNum = "+dataNum);
+
+                for(int i = start ; i < (start + dataNum) ; i ++)
                 {
                     JSONObject newDataJson = createSubUpdateData(mDataInfo[i].logId, mDataInfo[i].logKey, mDataInfo[i].logVal);
                     jLogsArray.put(newDataJson);
+                }
+
+                mSendingLogOffset = start + dataNum;
+                mSendingPageCount ++;
+                // Reaching the end of the buffer leaves nothing to send, whatever the count says.
+                if(dataNum >= available)
+                {
+                    mSendingLogNumber = 0;
+                }
+                else
+                {
+                    mSendingLogNumber = mSendingLogNumber - dataNum;
                 }
             }
         }
